In HomeDataParseHelper, parseData carries three nearly identical copies of the code that checks a block's array and turns its entries into child beans, one each for the section, ranking and aggregate branches. Any fix to how children are built has to be made three times, and a new block kind means a fourth copy. Those shared steps should exist once, so that a branch states only its array key, child class and labels. Callers must notice nothing: the same beans, in the same order, and the same tolerance of missing arrays and bad entries.

parseData handles three kinds of block, and each branch does the same work in the same order. It fetches an array from dataJo, leaves the function if the array is missing or empty, creates a BookStoreListModel, walks the array to build one child per JSON object, and then deals with the finished model. Before that last step, only the key, the child class and the label strings differ between branches, yet the full text of the array check and the child loop appears in each one.

The child loop is the costly part of that repetition. Every copy contains the optJSONObject null check, the runCatching wrapper, the constructor lookup with isAccessible, the cast to IDataBuilder and the buildFrom call with its six arguments. The ranking copy even keeps its class in a local called bookStoreItemAggregate although the value is BookStoreItemRank::class.java, which suggests that the block was pasted from the aggregate branch. The name is harmless today, but it shows how easily the copies can drift apart.

The rule for a bad entry is also stated three times and explained only once. The section branch has comments saying that non-object entries are skipped and that a failed child is never added, while the ranking and aggregate loops follow the same rule without saying so. If someone changes that policy in one branch, nothing points them to the other two.

I want two private helpers in the companion object. readItems takes dataJo and a key, and returns the array, or null when it is missing or has no entries. addChildren takes the model, the array, the child class and the labels, and appends the children to model.datas. With these in place, each branch fetches its array with one readItems call followed by ?: return, and fills the model with one addChildren call.

The ?: return has to stay in the branches. A helper can only return from itself, so readItems reports "nothing to do" as null and parseData still makes the decision to leave. The current check leaves when length() is less than or equal to 0, and takeIf { it.length() > 0 } is its exact complement, so an array with one entry passes in both versions and an array with none is rejected in both.

For the child type I use Class<out BaseStoreItemBean> as the parameter. All three child classes are already added to a list declared for BaseStoreItemBean, so they satisfy that bound. The IDataBuilder cast stays a runtime cast inside runCatching, as it is now. I could require both types through a generic bound, but that would demand a static relationship that the present code does not rely on, and it gains nothing here.

The other option is to replace reflection with a lambda such as { BookStoreItemRank() }. The present code calls getDeclaredConstructor and sets isAccessible, which probably means that at least one of these constructors cannot be called directly from here. I would have to check each class before dropping that, and the duplication can go without touching it. Keeping the reflective construction leaves the way children are created alone.

One detail does move. Today the constructor is looked up inside the loop, once for every JSON object. addChildren looks it up once, before the loop, because the class is the same for the whole block. The lookup gets its own runCatching followed by getOrNull() ?: return, so a failed lookup still does not escape to the caller.

That early return deserves care, because it must leave addChildren and not parseData. With the present code, a failed lookup makes every iteration fail quietly, and the section and ranking branches still add their model with an empty datas. In the new version addChildren returns without adding anything, and the branch carries on to beans.add(model). The comment after the section loop, which says that the model is added even if every child failed, therefore stays true.

Take a ranking block whose "ranking" array holds an object, the number 5 and another object. Under the present lines length() is 3, optJSONObject(1) gives null and is skipped, and the other two entries each look up the constructor and produce a child. Under the new lines readItems returns the same array, the constructor is looked up once, index 1 is skipped by the same null check, and datas again ends up with two BookStoreItemRank children in array order. A section block with "items" set to an empty array adds nothing in either version: the present length check returns from parseData, and the new ?: return does so on the null from readItems.

A failure in the middle of an array also has to behave as before. buildFrom runs inside apply, which completes before add receives the child, so an exception from the second of three objects leaves the first and third in datas. I keep that order and keep runCatching around each entry rather than around the whole loop, since a single outer wrapper would lose every child after the first bad one.

The aggregate branch has an extra rule after its loop: children are trimmed to a multiple of four before the model is added. That rule belongs to aggregate alone, so it stays in the branch. Nine built children reach it as nine and become eight, as its comment describes. I also leave the model construction in each branch, because it is plain label assignment and reads well next to the branch it describes.

No caller needs to change. The store page parser calls parseData with the list, the block's JSON, type, style, id and an index, and that signature is the same. Several comments do need attention: the one on parseData credits the length checks with leaving the function, and the one above the section model mentions a loop below it. Both should point to the helpers, and the explanations of skipped and failed entries should move to addChildren, where they cover every branch.

Tests should pin down the behaviour across all three kinds, because one mistake in a helper would now affect them all. For each kind I would check a missing array, an empty array and an array mixing objects with a non-object, and verify the child class and the labels passed on to buildFrom. One case with an entry whose buildFrom throws should show that its neighbours survive, and an aggregate block of nine objects should still yield one model with eight children.

@@ -6,6 +6,9 @@
  * block's name, rankId and position. addItemBarBean appends a separate bar header bean with the
  * same labels; parseData never calls it, so a caller wanting a header must add it first, since
  * both methods only append to the list passed in.
+ *
+ * The steps every branch shares live in readItems and addChildren. A branch supplies only its array
+ * key, its child class and its labels, plus any rule of its own, such as the aggregate trimming.
  */
 package com.torbedor.read.kt.bookstore.model
 
@@ -45,11 +48,57 @@
         }
 
         /**
+         * Returns the array stored under key, or null when it is missing or empty, so that a
+         * branch can leave parseData with a single ?: return.
+         */
+        private fun readItems(dataJo: JSONObject, key: String): JSONArray? =
+            dataJo.optJSONArray(key)?.takeIf { it.length() > 0 }
+
+        /**
+         * Builds one childClass object per JSON object in itemsArray and appends it to
+         * model.datas. The labels are handed to buildFrom unchanged. Nothing is thrown to the
+         * caller: if childClass has no usable no-argument constructor, datas is left as it was.
+         */
+        private fun addChildren(
+            model: BookStoreListModel<BaseStoreItemBean>,
+            itemsArray: JSONArray,
+            childClass: Class<out BaseStoreItemBean>,
+            type: String,
+            style: String,
+            name: String,
+            rankId: String,
+            position: Int
+        ) {
+            val constructor = kotlin.runCatching {
+                childClass.getDeclaredConstructor().apply {
+                    isAccessible = true
+                }
+            }.getOrNull() ?: return
+            // Entries that are not JSON objects give null from optJSONObject and are skipped, so
+            // the model can hold fewer children than the array has entries.
+            repeat(itemsArray.length()) {
+                val item = itemsArray.optJSONObject(it)
+                if (item != null) {
+                    // runCatching swallows any failure from newInstance or buildFrom. Since
+                    // buildFrom runs inside apply before add is called, a child that fails to
+                    // build is never added and the loop goes on to the next entry.
+                    kotlin.runCatching {
+                        model.datas?.add(constructor.newInstance().apply {
+                            (this as IDataBuilder).buildFrom(
+                                item, type, style, name, rankId, position
+                            )
+                        })
+                    }
+                }
+            }
+        }
+
+        /**
          * Adds at most one BookStoreListModel to beans. Nothing is added when type is not
          * "section", "ranking" or "aggregate", or when a section's style is not the single-book
          * vertical row. Nothing is added either when the branch's array is missing or empty,
-         * because the ?: return and the length checks leave the whole function. name is read with
-         * optString, so a missing "name" key does not throw.
+         * because readItems then gives null and the ?: return leaves the whole function. name is
+         * read with optString, so a missing "name" key does not throw.
          */
         @JvmStatic
         fun parseData(
@@ -66,13 +115,9 @@
                     "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW" -> {
                         // The array key follows the branch: "items" here, "ranking" and
                         // "aggregate" in the branches below.
-                        val itemsArray: JSONArray =
-                            dataJo.optJSONArray("items") ?: return
-                        if (itemsArray.length() <= 0) {
-                            return
-                        }
+                        val itemsArray = readItems(dataJo, "items") ?: return
                         // The style string fills both mStyle and mRankStyle; datas starts as an
-                        // empty list so the loop below has somewhere to add.
+                        // empty list so addChildren has somewhere to add.
                         val model = BookStoreListModel<BaseStoreItemBean>().apply {
                             mStyle = "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW"
                             mRankType = "section"
@@ -82,49 +127,18 @@
                             mDataPosition = position
                             datas = mutableListOf()
                         }
-                        // Entries that are not JSON objects give null from optJSONObject and are
-                        // skipped, so the model can hold fewer children than the array has
-                        // entries.
-                        repeat(itemsArray.length()) {
-                            val item = itemsArray.optJSONObject(it)
-                            if (item != null) {
-                                // runCatching swallows any failure from the reflection or from
-                                // buildFrom. Since buildFrom runs inside apply before add is
-                                // called, a child that fails to build is never added and the loop
-                                // goes on to the next entry.
-                                kotlin.runCatching {
-                                    val bookStoreItemSingleBookV =
-                                        BookStoreItemSingleBookV::class.java
-                                    val constructor: java.lang.reflect.Constructor<BookStoreItemSingleBookV> =
-                                        bookStoreItemSingleBookV.getDeclaredConstructor().apply {
-                                            isAccessible = true
-                                        }
-                                    model.datas?.add(constructor.newInstance().apply {
-                                        (this as IDataBuilder).buildFrom(
-                                            item,
-                                            "section",
-                                            "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW",
-                                            name,
-                                            rankId,
-                                            position
-                                        )
-                                    })
-
-                                }
-                            }
-
-                        }
+                        addChildren(
+                            model, itemsArray, BookStoreItemSingleBookV::class.java,
+                            "section", "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW",
+                            name, rankId, position
+                        )
                         // The section model is added even if every child failed, leaving datas
                         // empty; only the aggregate branch checks the size after building.
                         beans.add(model)
                     }
                 }
                 "ranking" -> {
-                    val itemsArray: JSONArray =
-                        dataJo.optJSONArray("ranking") ?: return
-                    if (itemsArray.length() <= 0) {
-                        return
-                    }
+                    val itemsArray = readItems(dataJo, "ranking") ?: return
                     // Ranking children are BookStoreItemRank objects, and "ranking" serves as
                     // style, type and rank style alike.
                     val model = BookStoreListModel<BaseStoreItemBean>().apply {
@@ -136,36 +150,14 @@
                         mDataPosition = position
                         datas = mutableListOf()
                     }
-                    repeat(itemsArray.length()) {
-                        val item = itemsArray.optJSONObject(it)
-                        if (item != null) {
-                            kotlin.runCatching {
-                                val bookStoreItemAggregate = BookStoreItemRank::class.java
-                                val constructor: java.lang.reflect.Constructor<BookStoreItemRank> =
-                                    bookStoreItemAggregate.getDeclaredConstructor().apply {
-                                        isAccessible = true
-                                    }
-                                model.datas?.add(constructor.newInstance().apply {
-                                    (this as IDataBuilder).buildFrom(
-                                        item,
-                                        "ranking",
-                                        "ranking",
-                                        name, rankId, position
-                                    )
-                                })
-                            }
-
-                        }
-
-                    }
+                    addChildren(
+                        model, itemsArray, BookStoreItemRank::class.java,
+                        "ranking", "ranking", name, rankId, position
+                    )
                     beans.add(model)
                 }
                 "aggregate" -> {
-                    val itemsArray: JSONArray =
-                        dataJo.optJSONArray("aggregate") ?: return
-                    if (itemsArray.length() <= 0) {
-                        return
-                    }
+                    val itemsArray = readItems(dataJo, "aggregate") ?: return
                     val model = BookStoreListModel<BaseStoreItemBean>().apply {
                         mStyle = "aggregate"
                         mRankType = "aggregate"
@@ -175,28 +167,10 @@
                         mDataPosition = position
                         datas = mutableListOf()
                     }
-                    repeat(itemsArray.length()) {
-                        val item = itemsArray.optJSONObject(it)
-                        if (item != null) {
-                            kotlin.runCatching {
-                                val bookStoreItemAggregate = BookStoreItemAggregate::class.java
-                                val constructor: java.lang.reflect.Constructor<BookStoreItemAggregate> =
-                                    bookStoreItemAggregate.getDeclaredConstructor().apply {
-                                        isAccessible = true
-                                    }
-                                model.datas?.add(constructor.newInstance().apply {
-                                    (this as IDataBuilder).buildFrom(
-                                        item,
-                                        "aggregate",
-                                        "aggregate",
-                                        name,
-                                        rankId,
-                                        position
-                                    )
-                                })
-                            }
-                        }
-                    }
+                    addChildren(
+                        model, itemsArray, BookStoreItemAggregate::class.java,
+                        "aggregate", "aggregate", name, rankId, position
+                    )
                     // Aggregate children are trimmed to a multiple of four before the model is
                     // added. For example, 9 built children give start 9, so only index 8 is
                     // removed and 8 remain; 12 stay as they are because 12 % 4 is 0.
